The theme tab's floating column always includes the add button whenever the theme feed is shown. A host screen cannot hide it, for example where adding a theme is not allowed or another entry point already exists. Host screens need a way to show or hide the add button. The choice must hold whether it is made before or after the buttons are built, and the scroll-to-top button must keep working either way.

Today `setBottomMargin` builds the floating column on its first call. It is a vertical `LinearLayout` holding `scrollTopBtn` on top and a `btnLayout` with the `home_add_circle` icon below it. `btnLayout` gets press feedback and a `BottomButtonClickListener`, and it stays only a local variable. After that block nothing in the class can reach the add button again. `updateVisibility` toggles `floatButtons` as a whole, so the add button appears whenever the feed does. A caller has no switch for it short of digging into the view tree.

I want a public setter that takes a boolean. The catch is timing. The buttons exist only after the first `setBottomMargin`, and the class comment already says that order matters for `updateVisibility`. A caller may make its choice while inflating the tab, before the margin is known. So the setter stores the wish in a field that defaults to true, which keeps today's behaviour. If the button already exists, the setter applies the wish at once. Otherwise `setBottomMargin` applies it when it creates the button. To make that possible I keep `btnLayout` in a field, `addBtn`, instead of losing it at the end of the block. I considered toggling the add button from `updateVisibility` instead. That would tie the option to the attention state, and it would still not help before `floatButtons` exists. Keeping the state on the button itself is simpler. The button's own visibility survives `floatButtons` being hidden and shown again.

For hiding I use GONE rather than INVISIBLE. `scrollTopBtn` is deliberately INVISIBLE so that the add button below it does not shift. That reasoning runs the other way here. If the add button left an invisible gap, the scroll-to-top button would hang the add button's height, including its 22dp bottom padding, above the margin, with nothing under it. With GONE the column shrinks. The scroll-to-top button then sits directly above the bottom margin, which is anchored by `ALIGN_PARENT_BOTTOM`. The scroll-top button's own visibility logic, probably driven through `ThemeFloatListener`, is untouched.

Take two examples. A host calls `setAddButtonVisible(false)` and then `setBottomMargin(120)`. Today no such call exists and the column shows both buttons, 120px above the bottom. With the change the column is built with `addBtn` GONE, so only the scroll-to-top slot remains, sitting 120px above the bottom. A host that instead calls `setBottomMargin(120)` first and `setAddButtonVisible(false)` later gets the same result, because the setter hides the existing button directly. A later `setAddButtonVisible(true)` brings it back with its listener intact, since the view is hidden rather than removed.

A test should pin down three things. With no call to the setter, the add button is VISIBLE after `setBottomMargin`, as it is now. A false value set before `setBottomMargin` is honoured at creation. A false value followed by true after creation restores VISIBLE. Nothing else in `setBottomMargin` changes. Later margin calls still adjust only the paddings, and the existing comment there stays true.

@@ -29,6 +29,10 @@
 	RelativeLayout scrollTopBtn;
 	private LinearLayout floatButtons;
 	private boolean hasAttention = false;
+	// The add button in the floating column, kept so its visibility can change after creation.
+	private RelativeLayout addBtn;
+	// Wanted visibility of the add button; applied when the button is built if set earlier.
+	private boolean addBtnVisible = true;
 
 	public MainTabThemeLay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -130,11 +134,22 @@
 
 			UiHelper.setPressFeedback(btnLayout, R.color.press_feedback_alpha);
 			btnLayout.setOnClickListener(new BottomButtonClickListener(this));
+			addBtn = btnLayout;
+			addBtn.setVisibility(addBtnVisible ? View.VISIBLE : View.GONE);
 		}
 		// Both contents get the margin as bottom padding, the same space the buttons are given.
 		themeList.getListViewInner().setFooterPadding(0, margin);
 		floatLay.setContentPadding(0, margin);
 
+	}
+
+	public void setAddButtonVisible(boolean visible) {
+		// May be called before or after setBottomMargin; the choice is kept and applied when the
+		// button exists. GONE rather than INVISIBLE lets the scroll-to-top button move down into
+		// the freed space instead of floating above an empty slot.
+		addBtnVisible = visible;
+		if (addBtn != null)
+			addBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void showTheme(String themeId) {
